When the order list is refreshed with a new page response, orders that have not changed since the last refresh keep the colours, fonts and labels they were bound with, so one screen can show two styles at once. The explicit style update does reach every row, but only by resetting the whole list.

A changed page response should reach every row through either update call. Rows already on screen should take on the new look in place, each keeping the order it shows. Existing callers should need no changes.

The adapter has two ways to take a new page response, and they behave differently. updatePageResponse stores it and calls notifyDataSetChanged, which reaches every row. updateOrderItems stores it and then calls updateItems, which leaves it to list comparison to decide which rows are bound again. The old comment on updatePageResponse states the catch itself: pageResponse plays no part in item comparison, so comparison alone never restyles a row that is already bound.

That makes updateOrderItems wrong whenever the style and the list arrive together. areContentsTheSame is plain equality on the order, so an order that is equal in both lists is reported as unchanged and its row is left alone. A new or altered order is bound afresh and reads the new pageResponse. The two kinds of row then sit next to each other in different styles until something else, such as scrolling far enough to recycle the row, forces another bind.

A small case shows it. Suppose the adapter holds one pending order and page response A, where the lookup for "order_date_food" gives "Order Date". The fragment then calls updateOrderItems with an equal order and page response B, whose text for that key is "Date". Under the present lines B is assigned, the comparison finds nothing to do, and the row still reads "Order Date". Under the new lines B differs from A, so the row is told to restyle and reads "Date".

The cheapest repair is to call notifyDataSetChanged from updateOrderItems as well. I don't want that, because it throws away what the comparison is for: the list would be invalidated as a whole, and inserts, removals and moves would lose their individual handling. It also spreads the weakness of updatePageResponse, where a change of colour is announced as if the entire data set had been replaced.

What fits is a change notification that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. So a private marker object, STYLE_PAYLOAD, can mean that only the page response is new. Both public update methods can go through one small helper that notifies the range from 0 to itemCount with that marker, and the two paths stop disagreeing about what a new style means.

For the marker to be useful, the holders need to separate showing an order from styling a row. At the moment bind does both: it sets the order on the binding in the middle of a run of style assignments. I turn that body into restyle without the order assignment, and make bind set the order first and then call restyle. The style code then exists once per layout, and a full bind cannot drift away from a style-only one.

restyle still takes the order as an argument. Completed rows choose their colours and icon by status, so a style pass that ignored the order would have to leave those values stale. Keeping the parameter nullable also lets the existing shape survive: a null order still ends in binding.unbind(), whether it arrives through bind or straight through restyle. Neither route leaves a row half filled.

Inside bind the order is now assigned before the style values instead of among them. I don't expect that to be visible, because data binding setters only mark values as dirty and both layouts still finish with executePendingBindings. The order and the style are therefore evaluated in the same pass, as they are now.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, so I require a non-empty list in which every element is STYLE_PAYLOAD, compared by identity. Anything else goes to super, which by default calls the two-argument version and so ends in holder.bind. If one row receives both a style notification and a plain content change, RecyclerView delivers an empty payload list, and the row gets the full bind it needs.

In updateOrderItems the sequence matters. The comparison with the old pageResponse must come before the assignment, otherwise it always finds them equal. The notification must come before updateItems, because at that moment itemCount still describes the rows the RecyclerView knows about. If the base class works out the comparison in the background, which is probable but still to be checked, notifying afterwards could mix old and new counts; notifying first is safe in either case.

I only notify from updateOrderItems when the page response differs, so an ordinary refresh of orders costs nothing extra. That relies on equality of DineInPageResponse. If it is a data class, which seems probable, equal content skips the work; if not, a fresh instance merely causes a harmless restyle. The remaining gap is an instance that is modified in place and passed again: it compares equal to itself and restyles nothing here. updatePageResponse stays unconditional, so that caller still has a way to force it.

With three orders bound, updatePageResponse today invalidates everything and each visible row comes back through onBindViewHolder with no payload, setting its order and its style again. Under the new lines it issues notifyItemRangeChanged(0, 3, STYLE_PAYLOAD), and the visible rows get restyle alone. With an empty list the range is 0 to 0 and nothing happens. One consequence to keep in mind is that an order object altered in place is no longer handed to its binding again by a style update; such changes belong in updateOrderItems.

Callers are not disturbed. DineInOrderTypeFragment builds the adapter from a page response, the pending flag and a listener object, and that constructor stays as it is, as do the signatures of both update methods. DineInOrderVH does gain an abstract method, which would matter only to a holder subclass elsewhere; that is improbable for a type so tied to this adapter. The file's header comment describes the old rebinding, so it has to be reworded too.

A test should pin the mixed-style case first: an equal list with a different page response must change the label on a row that is already bound, for both layouts. Next, the same page response with an equal list should produce no change notification at all. Then updatePageResponse should reach an observer as a range change carrying a payload, not as a full reset. Last, a changed order arriving together with a changed style should end with the new order and the new style in the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, using either the pending-row or the completed-row
  * layout for every row, chosen once by isPendingOrders. Row styling and label text are read from
- * the current pageResponse each time a row is bound. updatePageResponse rebinds every row for a
- * new style, and updateOrderItems swaps the style before passing a new list to the base adapter.
+ * the current pageResponse each time a row is bound or restyled. updatePageResponse restyles every
+ * row in place, and updateOrderItems does the same for a changed pageResponse before passing a new
+ * list to the base adapter.
  * Row and button clicks find the item at the holder's current position and pass it to the
  * listener.
  */
@@ -43,24 +44,41 @@
                 return oldItem == newItem
             }
         }
-    }
-
-    /**
-     * notifyDataSetChanged is needed because pageResponse plays no part in item comparison, so
-     * diffing alone would never restyle rows that are already bound.
+
+        /**
+         * Marks a change notification that concerns only pageResponse. A row that receives nothing
+         * but this payload keeps its order and takes on the current style.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
+
+    /**
+     * pageResponse plays no part in item comparison, so diffing alone would never restyle rows
+     * that are already bound. Every row is therefore told to restyle, whatever its order.
      */
     fun updatePageResponse(pageResponse: DineInPageResponse)    {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        restyleRows()
     }
 
     /**
      * pageResponse is assigned before updateItems, so any row bound during the update reads the
-     * new style.
+     * new style. Orders that are equal in both lists are not rebound by the update, so a changed
+     * pageResponse is announced to the existing rows separately.
      */
     fun updateOrderItems(items: List<DineInOrderListItem>?, pageResponse: DineInPageResponse)  {
+        val isStyleChanged = this.pageResponse != pageResponse
         this.pageResponse = pageResponse
+
+        // Announced before updateItems, while itemCount still matches the rows being shown.
+        if(isStyleChanged)
+            restyleRows()
+
         updateItems(items)
+    }
+
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     // 0 = pending order row, 1 = completed order row
@@ -88,10 +106,33 @@
     }
 
     /**
-     * onBindViewHolder can call bind without knowing which layout the holder uses.
+     * Takes the style-only path when every pending change of the row is a style change. Any other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DineInOrderVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when its
+        // order changed together with the style.
+        if(payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD })
+            holder.restyle(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Both onBindViewHolder overloads can call the holder without knowing which layout it uses.
      */
     abstract class DineInOrderVH(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the order in the row and styles the row from the current pageResponse.
+         */
         abstract fun bind(orderItem: DineInOrderListItem?)
+
+        /**
+         * Applies the current pageResponse to a row that already shows orderItem. The order is
+         * passed because completed rows choose their colours and icon by its status. A null item
+         * unbinds the row, as in bind.
+         */
+        abstract fun restyle(orderItem: DineInOrderListItem?)
     }
 
     /**
@@ -118,6 +159,12 @@
         }
 
         override fun bind(orderItem: DineInOrderListItem?) {
+            // Set first, so that restyle applies the order and the style in one pass.
+            orderItem?.let { binding.orderItem = it }
+            restyle(orderItem)
+        }
+
+        override fun restyle(orderItem: DineInOrderListItem?) {
             // A null item unbinds the row instead of leaving it with data from its previous use.
             orderItem?.let {
                 binding.run {
@@ -138,8 +185,6 @@
                     // gives no text.
                     callForBillText = pageResponse.language("dining_call_for_bill_msg", "Call for bill")
 
-                    binding.orderItem = it
-
                     orderedOnText = pageResponse.language("order_date_food", "Order Date")
                     paymentTypeText = pageResponse.language("payment_method_food", "Payment Type")
                     totalAmountText = pageResponse.language("total_amount", "Total Amount")
@@ -163,6 +208,12 @@
         }
 
         override fun bind(orderItem: DineInOrderListItem?) {
+            // Set first, so that restyle applies the order and the style in one pass.
+            orderItem?.let { binding.orderItem = it }
+            restyle(orderItem)
+        }
+
+        override fun restyle(orderItem: DineInOrderListItem?) {
             orderItem?.let {
                 binding.run {
                     // Qualified with this@DineInOrderAdapter because this binding has its own
@@ -196,7 +247,6 @@
 
                     buttonTextSize = this@DineInOrderAdapter.pageResponse.provideButtonTextSize()
 
-                    binding.orderItem = it
                     // The layout also gets the whole pageResponse, along with the individual
                     // values set above.
                     pageResponse = this@DineInOrderAdapter.pageResponse
